Properties contributed by the COBOL analysis property generators are not reliably cleaned up when an analysis history finishes. Removal only covers the keys each generator declares. Any key a generator returns without declaring it is left behind for that history, and so are the keys of a generator that is no longer registered when cleanup runs. A generator can also return the key under which rules look up the COBOL review resource, and that overwrites or later drops the resource that every rule depends on. Cleanup should clear exactly what was stored, and the resource entry should be off-limits to generators.

Today addExtensionPointProperties asks every registered ICobolAnalysisPropertyGenerator for a map of properties for the checked resource. It stores each entry against the history id with setProperty. The matching removeExtensionPointProperties does not look at what was stored. It asks every generator, as registered at that moment, for getPropertyKeys and removes those keys. The comment in the remove method admits this: keys missing from getPropertyKeys stay set.

That asymmetry is the bug. Two independent answers from a generator, the keys it declares and the keys it actually returns, are trusted to agree. Nothing enforces that. Suppose a generator declares only "cobol.dialect" but getProperties returns both "cobol.dialect" and "cobol.copybooks". With the present lines, "cobol.dialect" is removed at the end of the history and "cobol.copybooks" stays in the provider's property store under that history id. The same happens when the set of generators changes between add and remove. A generator that is gone by cleanup time never gets asked for its keys, so none of its entries are removed. In both cases the provider keeps data it believes it has released.

The second weakness is the shared key namespace. RESOURCE_PROPERTY, "codereview.cobol.resource", is the key under which rules fetch the review resource. AbstractCodeReviewRule does exactly that and casts the result to CodeReviewResource. Generators write into the same per-history namespace with no restriction. If a generator returns that key, its value replaces the resource, assuming the base class stores the resource before it calls addExtensionPointProperties, which is probably the order. The next rule then fails on the cast or reads the wrong object. If a generator merely declares that key, the remove loop deletes the resource entry on the generator's behalf. That is not the generator's entry to delete.

The fix I want rests on one idea: the provider remembers, per history, which keys it actually wrote from generators, and cleanup removes those. I keep a map from history id to a set of key names. Each add pass collects the keys it stores into a fresh set and merges it into the set already held for that history. I merge rather than replace because addExtensionPointProperties takes the resource as an argument and may well run more than once for the same history, once per checked resource. Replacing would forget the earlier passes' keys.

The map is keyed by Object rather than by a specific type. That way history.getHistoryId() goes in unchanged whatever it returns, and the calls to setProperty and removeProperty keep passing history.getHistoryId() exactly as they do now. The provider is probably a single instance that several histories may use at once, so every access to the map is synchronized on the map itself. The set built during an add pass is local until it is merged, so the generator calls themselves do not run under the lock.

Cleanup takes the recorded set for the history out of the map and so drops the bookkeeping along with the properties. It then adds every key the current generators declare and removes the union. I keep the declared keys in the union on purpose. A generator may rely on declared-key removal for entries it set some other way, and dropping that would change behaviour nobody asked to change. Removing a key that is not present is already what happens today for declared keys a generator never returned, so the union adds no new kind of call.

I considered the narrower alternative of requiring generators to declare everything and removing only declared keys. That keeps the bug whenever a generator is careless or disappears. I also considered removing every property of the history wholesale, but the provider stores its own entries under the same id, and the base class probably manages those itself. Tracking exactly what this method wrote is the smallest correct answer.

For the reserved key, both directions go through one private check, isReservedPropertyKey, which is true only for RESOURCE_PROPERTY. During add, a generator entry under that key is skipped: it is not stored and not recorded. During remove, that key is never passed to removeProperty even if a generator declares it. Ownership of the resource entry then stays with the provider and the base class, and rules keep finding a CodeReviewResource where they expect one. The lookup in AbstractCodeReviewRule is untouched and gets what it gets today in every case where no generator interferes.

Take the colliding case with the new lines. A generator returns {"codereview.cobol.resource": "x", "cobol.level": 3}. Only "cobol.level" is stored and recorded. At cleanup, "cobol.level" is removed and the resource key is left alone. Under the present lines the resource would have become the string "x". A declaration of that key would also have removed it at the end.

Several behaviours stay as they are. Generators are still consulted in the order getGenerators returns them. Each key's value is still written with map.get(s), and a later generator still overwrites an earlier one for the same non-reserved key, so the comment about the later value winning remains true and I extend it rather than rewrite it. The order in which keys are removed changes, because the union is a HashSet. Removal order has no visible effect on a property store, so I accept that. Licence handling in checkLicense is not touched.

Comments need to follow the code. The remove method's comment currently states that undeclared keys stay set, which becomes false, so it gets rewritten to say that both declared and stored keys are cleared and that the resource entry is exempt. The add comment gains a sentence about skipping the resource key and recording stored keys. The file header says properties are removed afterwards; I sharpen it to say every stored key is removed and the resource entry is protected. The new code needs HashMap, HashSet and Set from java.util next to the existing Map import. I write the generic arguments out in full, with no diamond, to match the file's older style.

The edge cases are few. A history whose cleanup runs without any earlier add finds no recorded set and falls back to declared keys only, as today except that the resource key is never removed. Repeated adds for one history accumulate keys, and one cleanup clears all of them. A history id reused after cleanup starts from an empty record, because remove deletes the map entry. I deliberately do not add null handling around getProperties or getPropertyKeys. That is a separate question, and today's code does not guard it either.

A test should register a fake generator whose getProperties returns a key absent from getPropertyKeys. It should run add and then remove for one history and assert that getProperty for that key is null afterwards. A second case should unregister the generator between add and remove and expect the same result. A third should have a generator return and declare RESOURCE_PROPERTY, then assert that the stored CodeReviewResource survives both add and remove. A fourth should call add twice for the same history with different keys and check that one remove clears both.

@@ -2,7 +2,8 @@
  * Supplies the COBOL-specific parts of the shared review provider. It creates CodeReviewResource
  * objects and names the property key under which rules find them, which AbstractCodeReviewRule
  * also reads. It also names the collector that gathers files. For each analysis history it copies
- * properties from extension-point generators in and removes them afterwards. It also decides
+ * properties from extension-point generators in and afterwards removes every key it stored, while
+ * never letting a generator set or remove the resource entry that rules read. It also decides
  * whether the license request runs quietly.
  */
 package com.ibm.rsar.analysis.codereview.cobol;
@@ -15,7 +16,10 @@
 import com.ibm.rsaz.analysis.core.factory.AbstractProjectFactory;
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -40,6 +44,21 @@
 
 	public static final String RESOURCE_PROPERTY = "codereview.cobol.resource"; //$NON-NLS-1$
 
+	/**
+	 * The extension-point property keys actually stored for each analysis history, so that removal
+	 * clears every one of them even when a generator returns keys it does not declare or is no
+	 * longer registered. Guarded by synchronizing on the map itself.
+	 */
+	private final Map<Object, Set<String>> extensionPointKeys = new HashMap<Object, Set<String>>();
+
+	/**
+	 * Tells whether a generator key names an entry this provider owns itself, which generators
+	 * therefore may neither set nor remove.
+	 */
+	private boolean isReservedPropertyKey(String key){
+		return RESOURCE_PROPERTY.equals(key);
+	}
+
 
 	protected AbstractReviewResource createCodeReviewResource(IResource resourceValue, IDocument document, BaselineResultFilter filter, IProgressMonitor monitor, boolean documentIsPreviousVersion){
 		return new CodeReviewResource(resourceValue, document,filter, monitor, documentIsPreviousVersion);
@@ -59,22 +78,50 @@
 	protected void addExtensionPointProperties(AnalysisHistory history, IResource toCheck){
 		// Each registered generator is asked for properties of the checked resource, and each
 		// entry is stored against this history; if two generators return the same key, the later
-		// value wins.
+		// value wins. An entry under the resource key that rules read is skipped. Every stored key
+		// is remembered for this history so that removeExtensionPointProperties can clear it.
+		Set<String> storedKeys = new HashSet<String>();
 		for(ICobolAnalysisPropertyGenerator g : Activator.getDefault().getGenerators()){
 	    	Map <String, Object> map = g.getProperties(toCheck);
 	    	for(String s: map.keySet()){
+	    		if(isReservedPropertyKey(s)){
+	    			continue;
+	    		}
 	    		setProperty(history.getHistoryId(), s, map.get(s));
+	    		storedKeys.add(s);
 	    	}
 			
+		}
+		synchronized(extensionPointKeys){
+			Set<String> previous = extensionPointKeys.get(history.getHistoryId());
+			if(previous == null){
+				extensionPointKeys.put(history.getHistoryId(), storedKeys);
+			}
+			else{
+				previous.addAll(storedKeys);
+			}
 		}
 	}
 	
 	@Override
 	protected void removeExtensionPointProperties(AnalysisHistory history){
-		// Removal goes by each generator's declared keys, not the maps it returned earlier, so
-		// keys missing from getPropertyKeys stay set.
+		// Removal covers both the keys each generator declares and every key actually stored for
+		// this history by addExtensionPointProperties, so undeclared keys and keys of generators
+		// no longer registered are cleared too. The resource entry that rules read is left alone.
+		Set<String> keys = new HashSet<String>();
+		synchronized(extensionPointKeys){
+			Set<String> stored = extensionPointKeys.remove(history.getHistoryId());
+			if(stored != null){
+				keys.addAll(stored);
+			}
+		}
 		for(ICobolAnalysisPropertyGenerator g : Activator.getDefault().getGenerators()){
 			for(String s : g.getPropertyKeys()){
+				keys.add(s);
+			}
+		}
+		for(String s : keys){
+			if(!isReservedPropertyKey(s)){
 				removeProperty(history.getHistoryId(), s);
 			}
 		}
